The one-time code tests cover a right code on the first try and a single wrong code. They never show that someone who mistypes can still get in. A wrong code might use up or reset the server's code, or leave the screen unable to send another check, and nothing would catch it. The tests also never count how many verification requests each attempt sends. Cover a user who enters wrong codes and then the right one, and confirm that each attempt reaches the server exactly once. Keep every existing check as strict as it is today.

Today the file has two scenarios. In the first, the right code goes in on the first try. The test asserts that WelcomeActivity starts next and that preferences hold the assistant's password, an access token the server maps to NUMBER, and a profile named Layla. In the second, an empty code gets the alert with no VerifyAssistantLoginOTP line in the server log. Then one wrong code gets the same alert after the server answers, and nothing is started or stored. Between them, the first code sent to the server is always the last one. No test enters the right code after a failed one.

That is the gap. The most common real path through this screen is a typo followed by a correction. If a failed attempt leaves the screen unusable, both tests still pass. The same holds if the activity disables its button or the server throws away its code after a mismatch, and maybe if a second request is quietly dropped. The screen exists so the assistant can finish logging in, so a retry that leads to WelcomeActivity and stores the same password, token and profile is the behaviour worth pinning.

The second weakness is in the wrong-code case. We wait for the second toast, but nothing says the toast came from a real round trip to the server. The empty-code case proves that no request is sent, but the wrong-code case never proves that exactly one is. The log is already read with server.log().stream(), so counting lines that contain "VerifyAssistantLoginOTP" is a small step. It lets every attempt be checked on its own: zero for empty, one per code sent.

I add a new test method rather than extend emptyAndWrongCodesGetTheAlert. The existing test asserts at the end that nothing is stored. If the right code were entered there, that state would be overwritten and the test would read as two stories. The new test enters two wrong codes in a row, then the right one. Two wrong codes matter more than one. They show that the alert and the request repeat for each attempt, not just the first, and that the second wrong attempt does not tip the screen into some other state.

Timing follows the existing pattern. The wrong-code alert arrives only after the server answers. So after each wrong code I wait until ShadowToast.shownToastCount() reaches 1, then 2. Only then do I check the text, the request count and the absence of a started activity. Waiting between attempts also keeps them from overlapping, so the count of 1 then 2 is exact. For the final right code I reuse nextActivity(verify), as the first test does. It probably waits for the started activity. After it returns, the log should hold three verification requests. I do not assert a toast count after the right code, because nothing in the file says whether success shows one.

The expression that picks a wrong code moves into a helper, wrongCode(), with its comment. The old test and the new one both need it, and the "1111 if the real code is 0000, otherwise 0000" logic should not be copied twice. Its value stays the same for the same real code. If the server's code is 4821, the old expression gives "0000" and so does wrongCode(). If the code is "0000", both give "1111". A second helper, verifyRequests(), returns the count as a long straight from the stream's count(). The assertions compare against 1L, 2L and 3L, so assertEquals takes its long overload.

In the existing tests I only add checks. The right-code test gains an assertion that exactly one verification request was made, placed after nextActivity so the request has surely been logged. The wrong-code step gains an assertion of one request once its toast has appeared. I keep the noneMatch check for the empty code as it is. It says the same as a count of zero, and replacing it would only churn a line that is already clear. Nothing is loosened. The alert text, the null next activity and the null password and token are all still asserted.

One edge case bears on what the new test claims. If the server did invalidate its code after a mismatch, the new test would fail at the right-code step. That is intended: a lockout after two typos would be a regression for users. A lockout policy with a much higher limit would not be affected, since only two wrong attempts are made. oneTimeCode() reads the server's current code under the data lock each time it is called. So if the server did issue a fresh code, the test would use it and still pass. What the test pins is that the same screen, still open, can finish the login after failures.

The header comment and the class Javadoc describe what the tests check. They get a sentence each about retries and the per-attempt request count, so the file's own description stays true. The comment on the wrong-code step loses its explanation of 1111 versus 0000, which moves to the helper. It now says that one request has reached the server by the time the alert shows.

Nothing outside the file changes. The new code uses only members the file already calls: enter, openWithCode, nextActivity, waitUntil, assistant, preferences and server. It also uses JUnit and Robolectric calls that are already imported, and adds no imports. No production behaviour, server protocol or stored preference format is touched.

@@ -3,7 +3,8 @@
  * LoginAssistantUsingOTP so that the server holds a code for the assistant, then opens
  * VerifyNumberActivity. enter types a code and calls the screen's verify handler directly. The
  * tests then check the server log, the toasts, the next started activity and what preferences
- * hold.
+ * hold. They also check that each attempt sends at most one verification request, and that wrong
+ * codes do not stop the right one from logging in afterwards.
  */
 package com.cyvolia.b12driver.activities.VerifyNumber;
 
@@ -28,7 +29,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The one-time code screen: the code check, then the password, profile and token it stores. */
+/**
+ * The one-time code screen: the code check and its retries, then the password, profile and token
+ * it stores.
+ */
 public class VerifyNumberTest extends AppTestBase {
 
     @Test
@@ -38,6 +42,8 @@
         // an access token the server maps to the test number, and the profile.
         enter(verify, oneTimeCode());
         assertEquals(WelcomeActivity.class.getName(), nextActivity(verify).getComponent().getClassName());
+        // The code is checked with a single request.
+        assertEquals(1L, verifyRequests());
         synchronized (server.data) {
             assertEquals(assistant().get("Password").getAsString(), preferences.getPassword());
             assertEquals(NUMBER, server.data.getAsJsonObject("tokens").get(preferences.getAccessToken()).getAsString());
@@ -55,14 +61,46 @@
         assertEquals(alert, ShadowToast.getTextOfLatestToast());
         assertTrue(server.log().stream().noneMatch(line -> line.contains("VerifyAssistantLoginOTP")));
 
-        // This code always differs from the real one: 1111 if the real code is 0000, otherwise
-        // 0000. Its alert comes after the server answers, hence the wait for a second toast.
-        enter(verify, "0000".equals(oneTimeCode()) ? "1111" : "0000");
+        // A code that differs from the real one. Its alert comes after the server answers, hence
+        // the wait for a second toast, and exactly one request has reached the server by then.
+        enter(verify, wrongCode());
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(alert, ShadowToast.getTextOfLatestToast());
+        assertEquals(1L, verifyRequests());
         assertNull(shadowOf(verify).getNextStartedActivity());
         assertNull(preferences.getPassword());
         assertNull(preferences.getAccessToken());
+    }
+
+    @Test
+    public void wrongCodesDoNotSpendTheRightOne() throws IOException {
+        VerifyNumberActivity verify = openWithCode();
+        String alert = verify.getString(R.string.wrong_verification_code);
+        // Two wrong codes in a row: each is sent to the server once and each gets its own alert.
+        // The wait after each keeps the attempts apart, so the second is not typed before the
+        // first has been answered.
+        enter(verify, wrongCode());
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(alert, ShadowToast.getTextOfLatestToast());
+        assertEquals(1L, verifyRequests());
+        enter(verify, wrongCode());
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(alert, ShadowToast.getTextOfLatestToast());
+        assertEquals(2L, verifyRequests());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNull(preferences.getPassword());
+        assertNull(preferences.getAccessToken());
+
+        // The screen stays usable and the server's code stays valid: the right code still leads
+        // to WelcomeActivity and stores the same password, token and profile as a first try.
+        enter(verify, oneTimeCode());
+        assertEquals(WelcomeActivity.class.getName(), nextActivity(verify).getComponent().getClassName());
+        assertEquals(3L, verifyRequests());
+        synchronized (server.data) {
+            assertEquals(assistant().get("Password").getAsString(), preferences.getPassword());
+            assertEquals(NUMBER, server.data.getAsJsonObject("tokens").get(preferences.getAccessToken()).getAsString());
+        }
+        assertEquals("Layla", preferences.getProfile().getFirstName());
     }
 
     /** Stores the number as the login screen does, has the server send a code, opens the screen. */
@@ -83,6 +121,16 @@
         return launch(VerifyNumberActivity.class, null);
     }
 
+    /** A code that always differs from the real one: 1111 if the real code is 0000, otherwise 0000. */
+    private String wrongCode() {
+        return "0000".equals(oneTimeCode()) ? "1111" : "0000";
+    }
+
+    /** How many VerifyAssistantLoginOTP requests the server log holds so far. */
+    private long verifyRequests() {
+        return server.log().stream().filter(line -> line.contains("VerifyAssistantLoginOTP")).count();
+    }
+
     private String oneTimeCode() {
         synchronized (server.data) {
             return assistant().get("OneTimeCode").getAsString();
